When a queued signal cannot be delivered, the warning it publishes is often wrong or garbled. A token that is still open but whose process instance has already finished or been aborted is reported as "already ended", which sends whoever reads the event looking at the wrong thing. In that message, and in the "token ended" message, the model name also runs straight into "Process token" with no space. The "already signaled" warning likewise glues the stale reference onto the sentence. Each warning should name the case that actually applies and read cleanly.

When `process()` finds that a token cannot be signaled, it publishes a warning and does not call `token.signal`. The first branch covers three conditions: the token is null, `token.isEnded()` is true, or `token.getProcessInstance().isProcessFinishedOrAborted()` is true. The text for this branch is built by an if/else on `token == null` alone. The null case gets a "not found in the processlist" sentence. Every other case gets the "already ended." sentence.

That else branch is the real defect. It lumps together two different situations. In one the token itself has ended. In the other the token is still open but its instance is finished or aborted. The text only fits the first. For the second it is simply untrue: the token has not ended, and the reason it is not signaled is the state of the instance. Anyone reading an INVALID_TOKEN_STATE warning in the second situation would look at the token's history instead of at why the instance finished.

There is also a concatenation slip in that else branch. The null case writes `toString() + " Process token "` with a leading space. The else case writes `toString() + "Process token "` with none. So the model text and "Process token" run together. Take a model whose `toString()` gives "M", token identifier "T1" and process identifier "P1". An open token in a finished instance currently produces "MProcess token T1 for process P1 already ended." An ended token produces exactly the same string. The two cases cannot be told apart, and both are malformed.

The stale-state branch has the same kind of slip. The event text is "Process token " + uid + " already signaled." followed immediately by uid + " != " + current uid. With a stale unique identifier "A" and a current one "B", the published text is "Process token A already signaled.A != B". The logger line above it is formatted properly. Only the event text is glued together.

I want the text for the first branch built in one place, and that place should distinguish all three cases in the same order as the condition that leads there. Null comes first. An ended token comes next. Otherwise the instance must be finished or aborted, because the caller only gets here when one of the three conditions holds. I plan a small private method that takes the resolved token. It starts from the shared prefix (model, " Process token ", token identifier, " for process ", process identifier) and appends the case-specific ending. The null ending stays exactly as it is today, " not found in the processlist", so that message does not change. The ended ending becomes " already ended." with the prefix now carrying the missing space. The new third ending says the token was not signaled because the process instance is already finished or aborted.

I also considered fixing this in place by widening the inline if/else to three arms. That would leave the message assembly tangled with service lookup and event publishing inside an already long method. Since `process()` is exactly where ownership transfer, cache invalidation and first-signal handling already live, pulling the text out keeps the branch readable. It also gives a test one clear unit to exercise. I use a `StringBuilder` for the text, as `getDescription()` already does. `append` of the identifiers gives the same result as the string concatenation it replaces.

Both warning branches also repeat the same three lines: look up "EventEngine" in the `ServiceRegistry`, get the `EventClient`, and call `publishEventEnforced`. Since I am reworking both branches anyway, I want that sequence in one private method that takes the finished `SystemEvent`. The event itself stays built in each branch. Each branch keeps its own constructor call, with `EventActionsProcess.INVALID_TOKEN_STATE` in one and `EventAction.UNDEFINED` in the other, so I never have to pin down the declared type of those action constants. The helper declares `throws EpiBaseException`, which matches what `process()` already declares, so whatever the service lookup and publish calls can throw still propagates as before.

I am deliberately not changing the event actions, the event type, the source, or which events are enforced. The stale branch keeps `EventAction.UNDEFINED` even though one could argue it is also an invalid token state. Event consumers may filter on the action, and the task is about the texts. The order of checks and the decision whether to signal at all also stay as they are. The only caller-visible differences are in the published text. The finished-instance case gets its own sentence. The ended-token case gains a space after the model text. The stale case gains a space after "already signaled.".

For the stale message I keep both identifiers and the " != " comparison. I only insert the space after the full stop, so it reads "Process token A already signaled. A != B". Rewording it more heavily would buy little and would break anyone who searches logs for the existing phrasing.

Under the new lines the earlier example gives three distinct texts. An open token in a finished instance gives "M Process token T1 for process P1 not signaled, the process instance is already finished or aborted.". An ended token gives "M Process token T1 for process P1 already ended.". A missing token still gives "M Process token T1 for process P1 not found in the processlist", unchanged from today.

One edge case: a token that is ended and whose instance is also finished. The condition's short-circuit order checks `isEnded()` before the instance, and the describing method checks in the same order, so that token is reported as ended. That is the more direct reason, and it matches what the message said before for that combination. The describing method is only meaningful for tokens that failed the validity check. I document that precondition rather than re-querying the instance. Re-querying would add another `getProcessInstance()` call for no new information.

The comment above the first branch currently says each invalid case gets an enforced warning. It stays true, but I extend it to say that the text now names the case and to describe the third case as an open token in a finished or aborted instance. The file header's summary that a warning is published when the token is missing, ended, finished or stale remains accurate.

A test should mock a `ProcessToken` and a `TokenReference` with a model whose `toString()` returns a known value. It then drives `process()` through each of the three invalid states plus the stale state, capturing the `SystemEvent` handed to `publishEventEnforced`. It should assert the exact texts above. In particular it should check that the finished-instance case no longer says "already ended", that the prefix has a space after the model text, and that the not-found text is byte-for-byte what it was. It should also check that `signal` is never called in these paths and that the actions are still INVALID_TOKEN_STATE and UNDEFINED respectively.

@@ -172,6 +172,29 @@
     super.creationDate = millis;
   }
 
+  /**
+   * Builds the warning text for a token that is not signaled because it is invalid. Only call it
+   * for a token that failed the validity check in process(). The cases are checked in the same
+   * order as that check: no token, an ended token, and otherwise an open token whose process
+   * instance is already finished or aborted.
+   */
+  private String describeInvalidToken(ProcessToken token) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(tokenRef.getProcessModell().toString())
+        .append(" Process token ").append(tokenRef.getTokenIdentifier())
+        .append(" for process ").append(tokenRef.getProcessReference().getProcessIdentifier());
+    if( token == null ) {
+      builder.append(" not found in the processlist");
+    }
+    else if( token.isEnded() ) {
+      builder.append(" already ended.");
+    }
+    else {
+      builder.append(" not signaled, the process instance is already finished or aborted.");
+    }
+    return builder.toString();
+  }
+
   public Object getDiscriminator() {
     // The process identifier, so all signals for the same process share one discriminator.
     return tokenRef.getProcessReference().getProcessIdentifier();
@@ -206,36 +229,25 @@
         return;
       }
     }
-    // Three cases count as invalid: no token, an ended token, or an instance already finished or
-    // aborted. Each gets an enforced warning event instead of a signal.
+    // Three cases count as invalid: no token, an ended token, or an open token whose instance is
+    // already finished or aborted. Each gets an enforced warning event instead of a signal, and the
+    // warning text names the case that applies.
     if (token == null 
         || token.isEnded()
         || token.getProcessInstance().isProcessFinishedOrAborted()) {
-      EventService eventService = (EventService) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
-      EventClient eventClient = eventService.getEventClient();
-      String infoText = null;
-      if( token == null ) {
-        infoText=tokenRef.getProcessModell().toString() + " Process token " + tokenRef.getTokenIdentifier() 
-            + " for process "+tokenRef.getProcessReference().getProcessIdentifier() +" not found in the processlist";
-      }
-      else {
-        infoText=tokenRef.getProcessModell().toString() 
-            + "Process token " + tokenRef.getTokenIdentifier() + " for process "+tokenRef.getProcessReference().getProcessIdentifier() +" already ended.";
-      }
+      String infoText = describeInvalidToken(token);
       SystemEvent tokenEvent = new SystemEvent(EventType.WARNING, EventSource.PROCESS_ENGINE, EventActionsProcess.INVALID_TOKEN_STATE, infoText, null, null);
-      eventClient.publishEventEnforced(tokenEvent);
+      publishTokenWarning(tokenEvent);
     }
     else if( ! token.isStateConsistent(tokenRef) ) {
       // The token has moved on since this reference was taken, for example because it was already
       // signaled. The stale reference is logged against the current one.
       TokenReference currentReference = token.getTokenReference();
       logger.warning("inconsistent tokenstate. Process: "+tokenRef.getUniqueIdentifier()+" != "+currentReference.getUniqueIdentifier());
-      EventService eventService = (EventService) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
-      EventClient eventClient = eventService.getEventClient();
       SystemEvent tokenEvent = new SystemEvent(EventType.WARNING, EventSource.PROCESS_ENGINE, EventAction.UNDEFINED,
-          "Process token " + tokenRef.getUniqueIdentifier() + " already signaled."
-              +tokenRef.getUniqueIdentifier() + " != " + currentReference.getUniqueIdentifier(), null, null);
-      eventClient.publishEventEnforced(tokenEvent);
+          "Process token " + tokenRef.getUniqueIdentifier() + " already signaled. "
+              + tokenRef.getUniqueIdentifier() + " != " + currentReference.getUniqueIdentifier(), null, null);
+      publishTokenWarning(tokenEvent);
     }
     else {
 
@@ -256,6 +268,16 @@
     }
   }
   
+  /**
+   * Publishes the warning for a token that is not signaled, using publishEventEnforced on the
+   * event client of the event engine.
+   */
+  private void publishTokenWarning(SystemEvent tokenEvent) throws EpiBaseException {
+    EventService eventService = (EventService) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
+    EventClient eventClient = eventService.getEventClient();
+    eventClient.publishEventEnforced(tokenEvent);
+  }
+
   protected void onPropagateErrorToInitiator(Exception e, String description) throws EpiBaseException
   {
     ProcessEngine processEngine = (ProcessEngine) ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
